In `SimpleExampleAdapter`, the look of the book icon is spelled out in full for every usage outcome and again in the query-failure path. The default book look therefore exists twice, and those two copies can drift apart unnoticed. The translucent variants of the primary color, used for the selected card's background and the unselected card's outline, repeat the same channel-by-channel construction.

State each of these once, so that a styling change has a single place to go. This is a pure cleanup: icons, colors, alpha values, check mark visibility and log messages must stay exactly as they are.

The icon coroutine ends in a `when` with three outcomes, and each outcome performs the same three steps: set an image resource on `holder.bookIcon`, set a color filter from a color resource, and set `holder.checkMark` to `View.GONE`. The `catch` block performs the same three steps a fourth time. Only two values ever differ, the drawable and the color resource, so most of what a reader sees there is repetition around those two values.

The copy that bothers me most is the default look. The `else` branch and the `catch` block both use `R.drawable.ic_book` with `R.color.md_theme_light_onSurfaceVariant`, and they are meant to be the same state, since the comment in the `catch` block says that a failed query uses the default state. Nothing enforces that. If someone changes the default tint in one place and misses the other, an unused example and an example whose query failed start to look different, and no compiler error points at it.

The card styling has a smaller version of the same problem. The selected background and the day-mode outline of unselected cards each call `android.graphics.Color.argb` with an alpha and then take red, green and blue from `primaryColor` one by one. The only meaningful difference is the alpha, 30 in one case and 40 in the other, and it is buried in a call that spans four lines.

For the icon I want one private function, `showBookIcon`, that takes the holder, the drawable and the color resource and does the three steps in their present order. I give the two resource parameters defaults equal to the default look. The `else` branch and the `catch` block then both become `showBookIcon(holder)`, so the default state is written down once, in the signature. The detail-use branch overrides only `colorRes`, which says directly that it is the same book in green.

An alternative is to have the `when` choose a pair of resource ids and paint once after it. That would merge the three branches, but the `catch` block would still need its own copy of the painting steps and the default ids, which is the duplication I care about most. Another option is a small enum of icon states. With three looks and one place that chooses between them, that seems like more structure than the problem needs.

For the colors, a private `withAlpha(color, alpha)` is enough. It keeps the red, green and blue of its argument and puts in the given alpha. I keep it independent of `primaryColor` instead of hard-wiring that value, because `primaryColor` is a local of the bind and passing it in keeps the call readable: `withAlpha(primaryColor, 30)`. The comments that explain alpha 30 and alpha 40 stay beside the calls and remain true.

Take an example with `deepStudyUsage` 2 and `detailUsage` 5. Today the first branch matches, so the icon is `ic_check_circle` tinted with `holo_orange_dark`, and `checkMark` is gone. With the new lines the same branch matches first and passes exactly those two resources to `showBookIcon`, which also hides `checkMark`. With both counts at 0, the `else` branch gives `ic_book` in `md_theme_light_onSurfaceVariant` before and after. For the card, a primary color of `0xFF2196F3` has channels 33, 150 and 243, so the selected background is `0x1E2196F3` and the outline is `0x282196F3`, both now and afterwards.

The order of the conditions matters and I leave it alone: deep study is tested before detail use, so an example with both kinds of use keeps its check circle. Cancellation also needs care. The `catch` block rethrows `CancellationException` before it resets the icon, and that line stays ahead of the `showBookIcon` call. The function itself is an ordinary, non-suspending one, so it adds no new point at which a cancelled job could stop halfway through painting. It is still called inside the `try`, so an exception thrown while painting an outcome reaches the same handler as before.

One comment becomes inaccurate. It says that each branch hides `checkMark`, whereas the branches will no longer touch that view themselves, so I reword it to say that every outcome goes through `showBookIcon`. The two log lines stay as they are, including the one that works out its own icon and color labels from the counts. Both new functions are private, so `ExamplesDialogFragment`, `FavoritesDialogFragment` and `ReferencePageFragment`, which construct the adapter, need no change, and neither do the callers of `updateExamples` and `setSelectedExample`.

A test should pin down the four icon outcomes: deep study use, detail use only, no use, and a query that throws. Each should check the drawable, the tint and that `checkMark` is gone, and the last two should be asserted to look identical, since that equality is the point of the cleanup. A case with both counts above zero would protect the priority. For the card, one selected and one unselected day-mode bind with a known primary color should show alpha 30 on the background and alpha 40 on the stroke, with the other channels unchanged.

@@ -179,12 +179,7 @@
         // card.
         if (example == selectedExample) {
             // 选中状态：半透明主题色背景
-            contentContainer.setCardBackgroundColor(
-                android.graphics.Color.argb(30, 
-                    android.graphics.Color.red(primaryColor),
-                    android.graphics.Color.green(primaryColor),
-                    android.graphics.Color.blue(primaryColor))
-            )
+            contentContainer.setCardBackgroundColor(withAlpha(primaryColor, 30))
             contentContainer.strokeColor = android.graphics.Color.TRANSPARENT
         } else {
             // 默认状态：根据夜间模式设置背景
@@ -195,10 +190,7 @@
                 contentContainer.setCardBackgroundColor(android.graphics.Color.WHITE)
                 // A faint primary-colored outline at alpha 40 is used only for unselected cards in
                 // day mode.
-                contentContainer.strokeColor = android.graphics.Color.argb(40, 
-                    android.graphics.Color.red(primaryColor),
-                    android.graphics.Color.green(primaryColor),
-                    android.graphics.Color.blue(primaryColor))
+                contentContainer.strokeColor = withAlpha(primaryColor, 40)
             }
         }
 
@@ -230,23 +222,13 @@
                 
                 // 根据使用次数设置图标和颜色
                 when {
-                    // Deep study takes priority over detail use. Each branch hides checkMark, so
-                    // that view is always hidden after a successful query.
-                    deepStudyUsage > 0 -> { // 深度研读显示橙色勾勾
-                        holder.bookIcon.setImageResource(R.drawable.ic_check_circle)
-                        holder.bookIcon.setColorFilter(context.getColor(android.R.color.holo_orange_dark)) // 橙色
-                        holder.checkMark.visibility = View.GONE
-                    }
-                    detailUsage > 0 -> { // 详情显示绿色书本
-                        holder.bookIcon.setImageResource(R.drawable.ic_book)
-                        holder.bookIcon.setColorFilter(context.getColor(android.R.color.holo_green_dark)) // 绿色
-                        holder.checkMark.visibility = View.GONE
-                    }
-                    else -> { // 默认书本
-                        holder.bookIcon.setImageResource(R.drawable.ic_book)
-                        holder.bookIcon.setColorFilter(context.getColor(R.color.md_theme_light_onSurfaceVariant)) // 恢复默认颜色
-                        holder.checkMark.visibility = View.GONE
-                    }
+                    // Deep study takes priority over detail use. Every outcome goes through
+                    // showBookIcon, so checkMark is always hidden after a successful query.
+                    deepStudyUsage > 0 -> // 深度研读显示橙色勾勾
+                        showBookIcon(holder, R.drawable.ic_check_circle, android.R.color.holo_orange_dark)
+                    detailUsage > 0 -> // 详情显示绿色书本
+                        showBookIcon(holder, colorRes = android.R.color.holo_green_dark)
+                    else -> showBookIcon(holder) // 默认书本
                 }
                 
                 println("设置书籍图标: $example, 详情使用:$detailUsage, 深度研读:$deepStudyUsage, 图标:${if (deepStudyUsage > 0) "勾勾" else "书本"}, 颜色:${if (deepStudyUsage > 0) "橙色" else if (detailUsage > 0) "绿色" else "默认"}")
@@ -256,9 +238,7 @@
             // below, which would overwrite the icon set by the newer bind.
             if (e is kotlinx.coroutines.CancellationException) throw e
             // 如果查询失败，使用默认状态
-            holder.bookIcon.setImageResource(R.drawable.ic_book)
-            holder.bookIcon.setColorFilter(context.getColor(R.color.md_theme_light_onSurfaceVariant))
-            holder.checkMark.visibility = View.GONE
+            showBookIcon(holder)
             println("设置书籍图标失败: ${e.message}")
         }
         }
@@ -268,6 +248,29 @@
      * Counts visibleExamples, the same list onBindViewHolder indexes, so positions always line up.
      */
     override fun getItemCount() = visibleExamples.size
+
+    /**
+     * Paints the book icon and hides checkMark. The default arguments are the look of an example
+     * without recorded use, which is also what a failed query falls back to.
+     */
+    private fun showBookIcon(
+        holder: SimpleExampleViewHolder,
+        iconRes: Int = R.drawable.ic_book,
+        colorRes: Int = R.color.md_theme_light_onSurfaceVariant
+    ) {
+        holder.bookIcon.setImageResource(iconRes)
+        holder.bookIcon.setColorFilter(context.getColor(colorRes))
+        holder.checkMark.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha (0 to 255).
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        android.graphics.Color.argb(alpha,
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color))
 
     /**
      * Both instants are read in the default time zone. Year and day-of-year together tell apart
